The border collage test only ever saves a collage after adding blue text and a sticker. It then checks that the saved PNG contains blue and the sticker's colour. Nothing shows that those colours come from the text and the sticker rather than from the template or the two photos. If either were already in the plain collage, both checks would pass even with text or sticker drawing broken. I want a second walk through the same path that saves with no text and no sticker. It should still check the cells and the border, and it should confirm that neither colour appears.

Today the single test runs the whole path in one method. It adds a dark photo to a "Camera" album and a light one to a "Trip" album. It walks from home to the first border template and checks that the canvas starts with that template's top-left pixel. It fills the two grid cells from the two albums, then picks text colour 9 and types "Hello borders". It picks the first sticker, saves, and inspects the PNG. The last two assertions are `shows(png, Color.BLUE)` for the text and `shows(png, color(R.drawable.stickerset1_1))` for the sticker.

Those two checks are only positive. `shows` presumably scans the bitmap for the given colour. The PNG also contains the template's border art and the two photos. DARK is 0xff402818 and LIGHT is 0xffc0d0a0, so neither equals pure blue. The template and the sticker's dominant colour are another matter: the test never establishes that the bare collage lacks them. If the template happened to contain that blue, or a colour the sticker shares, the text and sticker checks would pass whether or not text and stickers were drawn. The test cannot tell "the editor drew the text" apart from "the colour was there already". The missing piece is a control case: the same collage saved without text or sticker, asserting that both colours are absent.

The control should go through the real UI path, not a shortcut. Only the real path produces the same PNG the first test inspects, minus the overlays. That means the setup (photos, navigation, template check, filling both cells) and the save-and-inspect part (folder, square size, both cells, border) must run in both tests. Copying forty lines into a second method would make the two drift apart. I will split the present method into two private static helpers. `fillBothCells(AppDriver)` does everything up to and including the `getImages().size()` check. `saveAndCheckCollage(AppDriver)` taps "btnforsaves", runs the folder, size, cell and border assertions, and returns the decoded PNG.

The original test keeps every check it has. It creates the driver, calls the first helper, does the text and sticker steps exactly as before, calls the second helper, and then asserts the two `shows` checks on the returned bitmap. No assertion is dropped or loosened; they only move into helpers that both tests run. The new test creates its own driver, calls the first helper, then the second helper directly. It ends with `assertFalse` on the blue check and on the sticker-colour check. That needs one new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

I considered a lighter alternative: keep one test and check the PNG for blue before the text is added. That does not work, because the PNG only exists after saving, and saving moves to the share screen. Reading the canvas bitmap in the editor instead would test a different image from the one the positive checks inspect. A separate walk that saves the plain collage compares like with like. Robolectric gives each test method a fresh application, so a new `AppDriver` and a new pair of `addPhoto` calls inside the helper give a clean album state for each test.

The sampling in the save helper stays as it is. With a display width of 480, the helper checks that the PNG is 480 by 480. It checks DARK at (64,120), LIGHT at (416,120), and an opaque pixel at (240,120) that is neither photo colour. For the plain collage these checks should hold unchanged: text and sticker placement is irrelevant, and the cells and border come only from the photos and the template. In the decorated test the same points were already expected to show the photos and border despite the overlays, so sharing the helper changes nothing there. In the new test, blue should not be found anywhere in the 480 by 480 image, and neither should the sticker's colour.

One edge case is the helper's return type. The first helper finds the `Photokinldecollage16` canvas, but neither caller needs it afterwards: the text and sticker steps go through the driver by view name. So it can return void, and the `canvas` variable stays local to the helper. The second helper must return the bitmap, because the two tests draw opposite conclusions from it. Both helpers declare `throws Exception`, matching the test method they come from, since the driver calls may throw checked exceptions.

Some comments need care. The inline comment "The text check at the end looks for Color.BLUE in the PNG." moves with the colour pick into the first test. The check now sits a few lines below it in the same method, so it becomes "The text check below...". The file header describes the single walk and lists what it inspects. It must also mention the second walk and why it exists, or it goes stale. The remaining comments stay true as written: the one about drawing the screen, the touch on the hotspot, the share screen holding the saved file, and the sample points scaling with the side.

There is a risk I accept deliberately. If the template really does contain pure blue, or the sticker's colour, the new test fails. That failure is the point, because it would mean the existing positive checks prove nothing and need a different colour or sampling. The test names make the intent clear: the original keeps its name, `borderCollageFromHomeToTheShareScreen`, and the new one is `borderCollageSavedWithoutTextOrSticker`. No names other code might use are touched; the helpers are private, and the static helpers imported from `LandscapeEditorTest` are used exactly as before.

What the pair pins down together is the following. The decorated save contains the text colour and the sticker colour. The plain save contains neither. Both saves are screen-width squares in the album folder under dcim, with the dark photo on the left, the light photo on the right, and an opaque border between them. Saving also works with no text or sticker added, which the present test never exercises.

@@ -2,11 +2,14 @@
  * Walks the border collage path end to end with two album photos, one dark and one light. It
  * checks that the editor canvas starts with the chosen template and that each grid cell takes a
  * photo from a different album. It then adds text and a sticker, saves, and inspects the saved
- * PNG: its size, both cells, the border between them, the text colour and the sticker colour.
+ * PNG: its size, both cells, the border between them, the text colour and the sticker colour. A
+ * second walk saves with no text or sticker and checks that neither colour shows, so the first
+ * walk's colour checks cannot pass on the photos or the template alone.
  */
 package com.aldevel.Fire.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.aldevel.Fire.Photo.Frames.LandscapeEditorTest.color;
@@ -43,6 +46,38 @@
     @Test
     public void borderCollageFromHomeToTheShareScreen() throws Exception {
         AppDriver app = new AppDriver();
+        fillBothCells(app);
+        app.tap("editfonte", "txtcolor");
+        // The text check below looks for Color.BLUE in the PNG.
+        tapCell(app, "gridcoloes", 9);
+        ((EditText) app.find("pictureedits")).setText("Hello borders");
+        app.tap("okaycolors", "stcikers");
+        tapCell(app, "stikergridview", 0);
+        Bitmap png = saveAndCheckCollage(app);
+        assertTrue("text", shows(png, Color.BLUE));
+        assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
+    }
+
+    /**
+     * Saving as soon as both cells hold photos still gives the full collage, and the saved PNG
+     * holds neither the text colour nor the sticker colour, so the checks above cannot be met by
+     * the photos or the template alone.
+     */
+    @Test
+    public void borderCollageSavedWithoutTextOrSticker() throws Exception {
+        AppDriver app = new AppDriver();
+        fillBothCells(app);
+        Bitmap png = saveAndCheckCollage(app);
+        assertFalse("no text", shows(png, Color.BLUE));
+        assertFalse("no sticker", shows(png, color(R.drawable.stickerset1_1)));
+    }
+
+    /**
+     * Adds a dark photo to one album and a light one to another, walks from home to the first
+     * border template's editor, and fills the left cell from the first album and the right cell
+     * from the second.
+     */
+    private static void fillBothCells(AppDriver app) throws Exception {
         AppDriver.addPhoto("Camera", "home.png", DARK);
         AppDriver.addPhoto("Trip", "beach.png", LIGHT);
         app.launch().tap("startbtn", "homecollage", "collage51", "grdflcs:0");
@@ -64,13 +99,13 @@
             assertTrue(cell.done);
         }
         assertEquals(2, canvas.getImages().size());
+    }
 
-        app.tap("editfonte", "txtcolor");
-        // The text check at the end looks for Color.BLUE in the PNG.
-        tapCell(app, "gridcoloes", 9);
-        ((EditText) app.find("pictureedits")).setText("Hello borders");
-        app.tap("okaycolors", "stcikers");
-        tapCell(app, "stikergridview", 0);
+    /**
+     * Saves from the editor and checks the PNG on the share screen: its folder, its square size,
+     * both cells and the opaque border between them. Returns the PNG for further checks.
+     */
+    private static Bitmap saveAndCheckCollage(AppDriver app) throws Exception {
         app.tap("btnforsaves");
         // The share screen holds the saved file, which must sit in the app's album folder under
         // dcim.
@@ -91,7 +126,6 @@
         assertEquals(0xff, border >>> 24);
         assertNotEquals(DARK, border);
         assertNotEquals(LIGHT, border);
-        assertTrue("text", shows(png, Color.BLUE));
-        assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
+        return png;
     }
 }
